The SpUtil test only checks the fallback default for one case: a missing string in the default file. Nothing confirms that the long, boolean and int getters of the default, prefixed and named-file helpers return the caller's default for keys that were never saved. Nothing checks that one prefix cannot see another prefix's values, or that saving a key a second time replaces the first value. These are the behaviours callers rely on when reading settings for the first time or updating them. The test should cover them for all three helper families.

The single test method saves a string, long, boolean and int through each of SpUtil's three helper families, then reads them back. Only two assertions check the behaviour for an absent key: `getDefStringPrefs(app, "missing", "def")` and `getStringPrefs(null, SpUtil.DEF_SP_FILE_NAME, "k", "def")`. The long, boolean and int getters are only ever asked for keys that exist. A getter could ignore its default and return Java's zero value, or could read the wrong key type, and the test would still pass for those three types in every family.

The expand helpers are checked for the format prefix, underscore, key, and for the blank and null prefix cases. No assertion shows that a different prefix stays apart. Reading prefix "guest" for key "s" while only "user_s" and the bare "s" exist should give the default. If the prefix were dropped, that read would return "text" from the earlier `saveDefStringPrefs`, so this is a meaningful check. For the named-file family, the test shows that key "k" does not leak into DEF_SP_FILE_NAME, but it never asks a named file for an absent key of the other types. It also never reads from a file that was never written.

The defaults I pass need care. If I used 0, false or 0L, a getter that returned the zero value regardless of the default would still pass. So missing longs and ints use -1 and missing booleans use true. With the present code, `getDefLongPrefs(app, "missing", -1)` should give -1L and `getExpandBooleanPrefs(app, null, "user", "missing", true)` should give true. A broken getter that falls back to a hardcoded zero value would give 0L and false, and the new checks would catch it. I pass -1 as an int literal rather than -1L because the existing calls pass a bare 0 for the long default. That compiles whether the parameter is declared int or long, and assertEquals(-1L, ...) compares it as a long either way.

I keep the missing-key checks inside the existing method, next to the family they belong to. They reuse the same app and null context mix as the surrounding lines, so both context paths get exercised with defaults too. A missing-key read does not disturb the stored values, so the later assertions in the method are unaffected.

Overwriting is a different concern, so it gets its own test method instead of more state in the long one. Robolectric gives each test a fresh application, so the keys can be reused without clashing. For the default family I save 1L << 40 and then 1L under "l", and expect 1L back. A stale read of the first value would be obvious because it does not fit in an int. For the expand family I save "first" and then "second" under prefix "user", with different context, caller and flag combinations, and expect "second". For the named file I save true and then false under "k", and check both through SpUtil and directly through SharedPreferences. I pass true as the read default so that a missing write also fails.

The trailing boolean flag on the save helpers probably chooses how the editor is flushed. I alternate true and false between the two saves so that either order replaces the value. Under Robolectric both paths land in the same in-memory store before the read, as the existing crossed reads already rely on.

The header comment describes the test as writing and reading back the four types. That stays true, but it no longer covers the whole test, so I add a sentence about defaults for missing keys and about later saves replacing earlier ones.

No production code changes and no existing assertion is loosened. The only new API calls are the same SpUtil getters and setters already used, plus `getSharedPreferences` and `getBoolean` on the direct path. So the test pins down two things: defaults pass through for every type and family, and each save replaces the previous value.

@@ -2,7 +2,9 @@
  * Exercises SpUtil's three families of preference helpers (default file, prefixed key and named
  * file) by writing a string, long, boolean and int with each. Values are read back both through
  * SpUtil and directly through SharedPreferences. Calls mix the Application and null as the
- * context, and the crossed reads show that both reach the same store.
+ * context, and the crossed reads show that both reach the same store. Keys that were never saved
+ * must yield the caller's default for every type and family, and a second save of the same key
+ * replaces the first.
  */
 package com.android.gymchina.framework.utils;
 
@@ -37,6 +39,10 @@
         assertTrue(SpUtil.getDefBooleanPrefs(null, "b", false));
         assertEquals(7, SpUtil.getDefIntPrefs(app, "i", 0));
         assertEquals("def", SpUtil.getDefStringPrefs(app, "missing", "def"));
+        // Non-zero defaults, so a getter that ignored them and returned 0 or false would fail.
+        assertEquals(-1L, SpUtil.getDefLongPrefs(app, "missing", -1));
+        assertTrue(SpUtil.getDefBooleanPrefs(null, "missing", true));
+        assertEquals(-1, SpUtil.getDefIntPrefs(null, "missing", -1));
 
         // Keys are stored in DEF_SP_FILE_NAME as prefix, underscore, key, as the direct reads
         // below confirm. The second argument (this or null) and the trailing flag (true or false)
@@ -59,6 +65,11 @@
         // A null prefix also reads the bare key, so this returns the value stored earlier by
         // saveDefStringPrefs.
         assertEquals("text", SpUtil.getExpandStringPrefs(app, null, null, "s", "def"));
+        // Prefixes stay apart: guest_s was never written, although user_s and the bare s were.
+        assertEquals("def", SpUtil.getExpandStringPrefs(app, null, "guest", "s", "def"));
+        assertEquals(-1L, SpUtil.getExpandLongPrefs(null, null, "user", "missing", -1));
+        assertTrue(SpUtil.getExpandBooleanPrefs(app, null, "user", "missing", true));
+        assertEquals(-1, SpUtil.getExpandIntPrefs(null, null, "user", "missing", -1));
 
         SpUtil.saveStringPrefs(null, "file", "k", "v", true);
         SpUtil.saveLongPrefs(app, "file", "k2", 3L, false);
@@ -72,5 +83,27 @@
         // Key k was only written to the named file, so the default file falls back to def and the
         // two stores stay separate.
         assertEquals("def", SpUtil.getStringPrefs(null, SpUtil.DEF_SP_FILE_NAME, "k", "def"));
+        assertEquals(-1L, SpUtil.getLongPrefs(app, "file", "missing", -1));
+        assertTrue(SpUtil.getBooleanPrefs(null, "file", "missing", true));
+        assertEquals(-1, SpUtil.getIntPrefs(app, "file", "missing", -1));
+        // A file that was never written hands back the default as well.
+        assertEquals("def", SpUtil.getStringPrefs(app, "unused", "k", "def"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierValues() {
+        // The first value does not fit in an int, so a stale read would stand out.
+        SpUtil.saveDefLongPrefs(app, "l", 1L << 40);
+        SpUtil.saveDefLongPrefs(null, "l", 1L);
+        assertEquals(1L, SpUtil.getDefLongPrefs(app, "l", 0));
+
+        SpUtil.saveExpandStringPrefs(app, this, "user", "s", "first", true);
+        SpUtil.saveExpandStringPrefs(null, null, "user", "s", "second", false);
+        assertEquals("second", SpUtil.getExpandStringPrefs(app, null, "user", "s", "def"));
+
+        SpUtil.saveBooleanPrefs(app, "file", "k", true, false);
+        SpUtil.saveBooleanPrefs(null, "file", "k", false, true);
+        assertFalse(SpUtil.getBooleanPrefs(app, "file", "k", true));
+        assertFalse(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("k", true));
     }
 }
